When the checkout screen attaches, it tries to restore the user's saved address, delivery, pickup point and payment and jump straight to the summary. If any of those repository calls fails, for example because the address list, delivery types, pickup points, cart or payment types cannot be loaded or saved, the error is reported but no step is shown. The user may be left with no step at all, or on a step that no longer matches the presenter's state. A failed restore should report the error and leave the user on the delivery step so checkout can go on by hand.

The restore chain starts in onViewAttached through checkAddresses. Each link subscribes on the io scheduler, observes on the main thread, and passes the result to the next link. When a link finds that data is missing or invalid, for instance no checked delivery item, a pickup point that no longer exists, or a cart paid in full by gift card, it calls loadCheckoutFromStart. That sets the step to the delivery step and calls setupFragment with it. When a link's observable fails, though, the error handler of nearly every link is just this::onError, which comes from the base presenter. Nothing in those handlers calls setupFragment, so the view never gets a step from the presenter.

I think this is a real gap, not a matter of taste. The chain works on the assumption that some step will be shown in the end: either loadCheckoutFromStart shows the delivery step, or onCartSaved shows the summary. A failure cuts off both outcomes. Suppose getUserAddressList errors. Today onError receives the throwable, currentProgressStep stays at the delivery step, and setupFragment is never called, so view.setupFragment, changeProgressPosition and setupTitleChange never run. The screen is probably left empty or in whatever state the activity had before. With the change, the same error still goes to onError, and then loadCheckoutFromStart runs, so setupFragment(0) shows the delivery step with matching progress and title.

Here is a second example. The default address is valid, the user has an email and a phone, the saved delivery is a pickup point, and getDeliveryOptionsForId fails. Today onError runs and the chain stops, so no step is shown. After the change, the user reaches the delivery step, where a new pickup point can be chosen. This is the same place the chain already sends them when the saved point has disappeared.

One handler already shows the fallback idea. onCartError calls loadCheckoutFromStart on a failed cart save. Its comment says it does this instead of reporting through onError. I leave that handler alone, because the comment shows the silence there is deliberate. For the other links I want both behaviours: the error is reported as it is today, and the user lands somewhere usable. So I add one private handler, onRestoreChainError. It calls onError with the throwable and then loadCheckoutFromStart. Every subscription that belongs to the restore chain uses it in place of this::onError. Those are the address list, the zipped delivery types, the delivery type save, the delivery options, the default point zip, the delivery checkout model, the gift-card cart check, the zipped payment types and the payment method save. Keeping the logic in one place makes sure all of them stay alike. It also means a future link will pick up the same behaviour if it uses the same handler.

I considered overriding onError itself. I rejected that because onError also serves calls that are not links of the chain, such as fetchInvoiceAddress and onInvoiceLoaded. A failed invoice copy should not throw the user back to delivery. That is all the more true because fetchInvoiceAddress runs whenever the address list loads, next to the chain. I also rejected calling loadCheckoutFromStart separately in each lambda, since that would repeat the same two calls about ten times.

The save of the default address inside saveDefaultAddresses is a link too. Its success handler is the only way the chain reaches checkDeliveryType, so a failure there also stops the chain, and it should fall back. It currently uses onSavingError, which only forwards to onError. I switch that one subscription to the new handler. The other onSavingError users stay as they are: the other-address save and the save in saveOtherDataWithoutAddress. Neither of them moves the chain forward, and the other-address save runs alongside the default one.

There are some edge cases to think through. loadCheckoutFromStart can now run more than once per attach. An example is an address that is provided but invalid: the delivery step is shown early, and a later link then fails. The existing code can already call it repeatedly in that situation, because checkNextFields falls back again after checkDeliveryType. So showing the delivery step a second time is not new behaviour. If the view has detached by the time the error arrives, setupFragment checks isViewAttached and skips the view calls. The step field is still reset, just as it is for any other late result. If the user has already pressed Next while the chain was running, a failure resets them to delivery. That is the same thing that happens today when a link finds missing data.

The class header comment says that a link finding missing or invalid data calls loadCheckoutFromStart. I extend it to say that a failing link reports the error and falls back to the same step, so the comment matches the new handler. The comment on onCartError stays accurate as it is.

A test should stub getUserAddressList with an erroring observable and verify two things: onError is reached with that throwable, and the view receives setupFragment(0), changeProgressPosition(0) and setupTitleChange(0). A second case should let the chain reach savePaymentMethod, make that call fail, and check that the view again ends on the delivery step. A third case should make getInvoiceAddress fail while the rest of the chain succeeds. It should check that the error is reported and that the invoice failure alone does not show the delivery step. A fourth should confirm that onCartError still only falls back, without a call to onError.

@@ -4,7 +4,8 @@
  * order: addresses, then delivery type, then pickup point when needed, then the gift-card check,
  * then payment method, then saving the cart. Each call works on the io scheduler and delivers on
  * the main thread. Any link that finds data missing or invalid calls loadCheckoutFromStart, which
- * shows the delivery step. The step index, the loaded delivery and payment lists, and the address
+ * shows the delivery step; a link whose call fails reports the error and falls back to the same
+ * step. The step index, the loaded delivery and payment lists, and the address
  * list are kept in fields that later links read.
  */
 package pl.cysator.answer.checkout.mvp;
@@ -142,7 +143,7 @@
             return items;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeliveriesLoaded, this::onError);
+                .subscribe(this::onDeliveriesLoaded, this::onRestoreChainError);
     }
 
     private void updateDeliveryItemSelection(List<DeliveryItem> items, String selectedDeliveryItemId) {
@@ -192,7 +193,7 @@
         checkoutRepository.saveDeliveryType(selectedDefaultDeliveryItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDefaultMethodSaved, this::onError);
+                .subscribe(this::onDefaultMethodSaved, this::onRestoreChainError);
     }
 
     private void onDefaultMethodSaved(DeliveryItem savedItem) {
@@ -209,7 +210,7 @@
         deliveryRepository.getDeliveryOptionsForId(savedItem.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeliveryOptionsLoaded, this::onError);
+                .subscribe(this::onDeliveryOptionsLoaded, this::onRestoreChainError);
     }
 
     private void onDeliveryOptionsLoaded(Map<VoivodshipModel, List<DeliveryPointModel>> deliveryOptions) {
@@ -223,7 +224,7 @@
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pointId -> checkIfSelectedPointExist(deliveryOptions, pointId), this::onError);
+                .subscribe(pointId -> checkIfSelectedPointExist(deliveryOptions, pointId), this::onRestoreChainError);
     }
 
     private void checkIfSelectedPointExist(Map<VoivodshipModel, List<DeliveryPointModel>> deliveryOptions, String pointId) {
@@ -250,7 +251,7 @@
                     deliveryCheckoutModel.setDeliveryPointId(pointId);
                     checkNextFields();
 
-                }, this::onError);
+                }, this::onRestoreChainError);
     }
 
     private void checkNextFields() {
@@ -281,7 +282,7 @@
                     } else {
                         checkPaymentStep();
                     }
-                }, this::onError);
+                }, this::onRestoreChainError);
     }
 
     private boolean isGiftCartFullPaymentCountryShop() {
@@ -294,7 +295,7 @@
         addressRepository.getUserAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(invoiceAddresses -> onDefaultAddressesLoaded(invoiceAddresses), this::onError);
+                .subscribe(invoiceAddresses -> onDefaultAddressesLoaded(invoiceAddresses), this::onRestoreChainError);
     }
 
     private void onDefaultAddressesLoaded(List<InvoiceAddress> invoiceAddresses) {
@@ -378,7 +379,7 @@
                     if (userHasOtherData()) {
                         checkDeliveryType();
                     }
-                }, this::onSavingError);
+                }, this::onRestoreChainError);
 
         // With two or more entries the non-default one is saved as the other address; with a
         // single entry only the default is saved.
@@ -408,6 +409,14 @@
         onError(error);
     }
 
+    private void onRestoreChainError(Throwable error) {
+        // A failed link of the restore chain is reported like any other error, and because the
+        // chain cannot reach the summary any more the delivery step is shown, so the user is
+        // never left without a step to continue from.
+        onError(error);
+        loadCheckoutFromStart();
+    }
+
     private boolean isAnyCorrectDefaultAddressProvided() {
         return isAnyDefaultAddressProvided() && isDefaultAddressCorrect();
     }
@@ -426,7 +435,7 @@
             return paymentItems;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPaymentsLoaded, this::onError);
+                .subscribe(this::onPaymentsLoaded, this::onRestoreChainError);
     }
 
     private void updateSelectedPaymentWithCartChoice(List<PaymentItem> paymentItems, String selectedPaymentItemId) {
@@ -455,7 +464,7 @@
         checkoutRepository.savePaymentMethod(paymentItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cart -> onDefaultPaymentSaved(cart), this::onError);
+                .subscribe(cart -> onDefaultPaymentSaved(cart), this::onRestoreChainError);
 
     }
 
